Picking a waybill photo assumes every step goes right. If the gallery hands back no result, or a path to a file that is gone or empty, or the camera's output path is missing, the photo still goes on to compression and can crash or fail with a vague message. If a second pick starts while an upload is still running, the stored grid position is overwritten, and a position that no longer fits the list makes the insert throw. Unusable photos should be turned away with a clear message. A new pick should be refused while an upload runs or while no slot is free. The returned image should always land in a valid place.

The picking flow keeps one piece of state between steps, the insertIndex field. choosePhoto stores it, and the upload success callback reads it back, long after the gallery, the compression and the network request have run. The comment on the field already admits the weakness: a second pick made before the first upload ends overwrites it. Nothing in choosePhoto stops that from happening. The only thing that might get in the way is the loading dialog, and that dialog appears only once the upload request starts, not while Luban is still compressing.

The paths that feed compressAndUpload are also taken on trust. In onActivityResult, the camera result calls getPath() on RxGalleryFinalApi.fileImagePath with no check, so a null there throws straight out of the callback. In openGallery, the result event's MediaBean is dereferenced directly. compressAndUpload then wraps whatever path it gets in a File and gives it to Luban. A missing or empty file probably ends in the compressor's onError, which shows "图片压缩上传失败". That message blames compression, when the real problem is that there is nothing to compress. A null path may fail even earlier, when the File is constructed.

Then there is the insert itself. images.add(insertIndex, ...) assumes the index is still within 0..size. The adapter passes the position of the tapped add slot, so in the normal case it fits. But the list can change between the pick and the response, because a delete goes through confirmDeleteImage and an overwritten index can come from a different pick. An index past the end throws IndexOutOfBoundsException inside the network callback.

I want one line of defence along the whole chain, not a scattering of try/catch. First, choosePhoto refuses to start while an upload is in flight. A boolean flag covers this, set to true only once compressAndUpload has accepted a real file. I set it there rather than in choosePhoto because the user can back out of the gallery or deny permissions, and I don't want the flag stuck at true when nothing is being uploaded. The flag is cleared in every way the chain can end: compression failure, an upload response whether good or bad, and an upload network error. In the response handler I clear it next to loadingDialog.dismiss(), before the body is parsed, so a malformed body cannot leave it set.

choosePhoto also refuses when the uploaded entries already fill maxImages. openGallery already counts the non-slot entries to work out the picker's maxSize. I move that count into a small helper so both places share the same rule. Otherwise a full grid would open a picker with maxSize 0, which makes no sense. In practice, with maxImages at 1, a full grid has no add slot to tap, but the check costs nothing and keeps the two rules in agreement.

For bad input, compressAndUpload rejects an empty path and rejects a path that is not an existing regular file or has length 0. Each gets a toast that tells the user to pick again, and the method returns before the flag is set or Luban is called. The camera branch now passes null when fileImagePath is null, so it uses that same rejection instead of throwing. The gallery branch does the same for a null MediaBean. I keep the existing "图片压缩上传失败" toast and the handleFailure() call for real compression errors.

For the insert, I clamp the index to the range 0..images.size(). Clamping alone is not enough, because the trim that follows removes whatever sits at position maxImages. If the clamp puts the new image at the end, that removal would throw away the image just uploaded. So when the list is over the limit, the trim now removes the add slot, the entry of type 0, and it falls back to position maxImages only if there is no slot. In the normal case this gives exactly what it gives today, because the slot is what sat at maxImages.

Take the usual case first: images is [slot], insertIndex is 0, and the upload succeeds. Today the list becomes [url, slot], size 2 is greater than 1, and index 1 is removed, leaving [url]. Under the new lines, the clamp keeps 0, the list becomes [url, slot], the slot is found at 1 and removed, leaving [url]. That is the same result.

Now a stale index: images is [slot] and insertIndex is 3. Today images.add(3, ...) throws in the callback and the grid never updates. Under the new lines the index is clamped to 1, the list becomes [slot, url], the slot is found at 0 and removed, and [url] remains. A gallery result whose file has been deleted since the scan now shows "图片文件不存在或已损坏，请重新选择" and leaves the flag false, so the user can tap the add slot again right away.

Several things stay as they are. The submit path, the permission flow, the picker options and the odd re-opening of the camera after a capture are untouched, since none of them belong to this problem. The Luban filter for GIFs and empty paths remains. It is now mostly redundant for the empty case but harmless. The comment on insertIndex has to change because its claim that a second pick overwrites it is no longer true. The comment about the example insert needs to describe the slot-based trim.

For tests, I would pin down these cases. A null camera path and a missing gallery file both produce the toast and no request. choosePhoto during a pending upload leaves insertIndex unchanged. The flag is false again after success, after a server rejection and after a network error. An out-of-range insertIndex yields [url], not an exception. A normal pick with insertIndex 0 on [slot] still yields [url].

The toasts go through DialogUtil.showToast(context, ...), the same way the file's other messages do. The helper reads images directly, because the field is initialised when it is declared and never reassigned. No new imports are needed: File, TextUtils and Math are already usable.

@@ -65,10 +65,14 @@
      */
     int maxImages = 1;
     /**
-     * Set by choosePhoto and read only when an upload succeeds; a second pick made before the
-     * first upload ends overwrites it.
+     * Set by choosePhoto and read only when an upload succeeds; choosePhoto refuses a new pick
+     * while an upload is running, so it cannot be overwritten meanwhile.
      */
     int insertIndex;
+    /**
+     * True from the moment a usable photo is handed to compression until its upload ends.
+     */
+    boolean uploading;
 
     @Override
     protected void initContentView() {
@@ -171,9 +175,33 @@
 
     public void choosePhoto(int insertIndex) {
         ViewHelper.hideKeyboard(this);
+        // A pick made while the previous photo is still being compressed or uploaded would
+        // overwrite the stored position, so it is refused.
+        if (uploading) {
+            DialogUtil.showToast(context, "图片正在上传，请稍候");
+            return;
+        }
+        // With every position taken by uploaded images there is nowhere to put a new one.
+        if (countUploaded() >= maxImages) {
+            DialogUtil.showToast(context, "最多上传" + maxImages + "张图片");
+            return;
+        }
         // Stored so the upload callback knows which grid position to fill.
         this.insertIndex = insertIndex;
         requestCameraPermission();
+    }
+
+    /**
+     * Counts entries that are not the add slot.
+     */
+    private int countUploaded() {
+        int count = 0;
+        for (UpImg item : images) {
+            if (item.getType() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void confirmDeleteImage(final int position) {
@@ -267,7 +295,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // photo taken with the camera
         if (requestCode == 19001 && resultCode == RESULT_OK) {
-            String imagePath = cn.finalteam.rxgalleryfinal.RxGalleryFinalApi.fileImagePath.getPath();
+            // A missing camera output path is passed on as null and rejected by compressAndUpload.
+            String imagePath = cn.finalteam.rxgalleryfinal.RxGalleryFinalApi.fileImagePath == null
+                    ? null : cn.finalteam.rxgalleryfinal.RxGalleryFinalApi.fileImagePath.getPath();
             compressAndUpload(imagePath);
             cn.finalteam.rxgalleryfinal.utils.Logger.i("拍照OK，图片路径:" + imagePath);
             cn.finalteam.rxgalleryfinal.RxGalleryFinalApi.openZKCameraForResult(this, new MediaScanner.ScanCallback() {
@@ -288,14 +318,7 @@
     private void openGallery() {
         // Counts entries that are not the add slot, so the gallery limit shrinks as images are
         // added.
-        int selectedCount = 0;
-        if (images != null && !images.isEmpty()) {
-            for (UpImg item : images) {
-                if (item.getType() != 0) {
-                    selectedCount++;
-                }
-            }
-        }
+        int selectedCount = countUploaded();
         // Single-choice picker with maxSize = maxImages - selectedCount; for example, an empty
         // grid gives 1 - 0 = 1.
         cn.finalteam.rxgalleryfinal.RxGalleryFinal.with(this).image().radio().maxSize(maxImages - selectedCount).imageLoader(ImageLoaderType.UNIVERSAL).subscribe(new cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable() {
@@ -303,8 +326,9 @@
             protected void onEvent(Object o) throws Exception {
                 cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent event = (cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent) o;
                 MediaBean mediaBean = event.getResult();
-                // The original file of the picked image is compressed before it is uploaded.
-                compressAndUpload(mediaBean.getOriginalPath());
+                // The original file of the picked image is compressed before it is uploaded; an
+                // empty result is passed on as null and rejected there.
+                compressAndUpload(mediaBean == null ? null : mediaBean.getOriginalPath());
             }
 
             @Override
@@ -316,7 +340,17 @@
     }
 
     private void compressAndUpload(String path) {
+        // A missing path, or a file that is gone or empty, cannot be compressed or uploaded.
+        if (TextUtils.isEmpty(path)) {
+            DialogUtil.showToast(context, "未获取到图片，请重新选择");
+            return;
+        }
         final File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            DialogUtil.showToast(context, "图片文件不存在或已损坏，请重新选择");
+            return;
+        }
+        uploading = true;
 
         // ignoreBy(100) sets Luban's threshold in KB, below which files are not compressed.
         top.zibin.luban.Luban.with(this).load(file).ignoreBy(100).filter(new top.zibin.luban.CompressionPredicate() {
@@ -343,6 +377,7 @@
             @Override
             public void onError(Throwable e) {
                 // 当压缩过程出现问题时调用
+                uploading = false;
                 DialogUtil.showToast(context, "图片压缩上传失败");
                 handleFailure();
             }
@@ -366,6 +401,7 @@
 
             public void parseResponse(String s, okhttp3.Call call, Response response) {
                 loadingDialog.dismiss();
+                uploading = false;
                 BaseData baseData = GsonUtil.fromJson(s, BaseData.class);
                 if (!baseData.isOk()) {
                     DialogUtil.showToast(context, baseData.getMsg());
@@ -373,11 +409,20 @@
                     IUploadImg data = GsonUtil.fromJson(s, IUploadImg.class);
                     // If the body has no data, the grid stays unchanged and no message is shown.
                     if (data != null && data.getData() != null) {
+                        // The stored position is kept within the list, so a grid that changed
+                        // since the pick cannot make the insert fail.
+                        int index = Math.max(0, Math.min(insertIndex, images.size()));
+                        images.add(index, new UpImg(data.getData().getUrl()));
                         // Example: images is [slot] with insertIndex 0; inserting gives [url,
-                        // slot], size 2 > 1, so index 1 is removed, leaving [url].
-                        images.add(insertIndex, new UpImg(data.getData().getUrl()));
+                        // slot], size 2 > 1, so the add slot is removed, leaving [url].
                         if (images.size() > maxImages) {
-                            images.remove(maxImages);
+                            int slotIndex = -1;
+                            for (int i = 0; i < images.size(); i++) {
+                                if (images.get(i).getType() == 0) {
+                                    slotIndex = i;
+                                }
+                            }
+                            images.remove(slotIndex >= 0 ? slotIndex : maxImages);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -388,6 +433,7 @@
             public void onError(okhttp3.Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 loadingDialog.dismiss();
+                uploading = false;
                 // The grid is left unchanged, so the user can pick the photo again.
                 DialogUtil.showToast(context, "上传失败");
             }
